The growth-stage scaling of a dragon's "worldbody" bone always uses one factor for width, height and length. A model can change how big each stage is, but not its proportions. A long-bodied dragon cannot grow a little longer than it grows tall as it reaches titan size, and a hatchling cannot be drawn slightly stubbier. Model authors should be able to give a stage its own per-axis proportions on top of the existing stage size. Models that set nothing must look exactly as they do today.

Today `setupSizeScaling` looks up the "worldbody" bone and turns the growth stage into one float. A switch maps 0 to `getTinyToothSize`, 1 to `getShortWingSize`, 2 to `getAdultSize` and 3 to `getTitanSize`, and any other stage keeps 1.0F. The same float then goes to `setScaleX`, `setScaleY` and `setScaleZ`. The size getters are protected and overridable, so a subclass can decide how big each stage is. There is no hook for the shape of each stage, because the single float is written to all three axes. A subclass that wants different proportions has to override `setCustomAnimations`, call super and then rescale the bone again. That duplicates the stage switch and fights the base class.

I want to keep the stage size as the main factor and add an optional per-axis multiplier on top of it. I will add three protected, overridable getters, `getWidthStretch`, `getHeightStretch` and `getLengthStretch`. Each takes the growth stage and returns 1F by default. Width goes to X, height to Y and length to Z, which matches GeckoLib's forward axis for models built the usual way. Because each default is 1, every existing subclass ends up with exactly the uniform factor it has today.

I also considered making the size getters return three values, or replacing them with a vector-returning method. That would break the existing getters that subclasses may already override. It would also force every model to think about three numbers when most only care about one. Multipliers that default to neutral keep the current getters as they are and let one axis be tweaked for one stage. A long-bodied model that wants a longer titan only needs `getLengthStretch` to return 1.1 when the stage is 3.

To keep the stage lookup in one place, I will move the switch out of `setupSizeScaling` into a protected `getStageSize(int growthStage)`, written as a switch expression with a default of 1.0F. The file already uses arrow-form switch labels, so the expression form fits. The mapping stays as it is: 0, 1, 2 and 3 go to the same four getters, and any other value still yields 1.0F. `setupSizeScaling` then reads the stage once from `dragon.getGrowthStage()`, gets the size, and writes size times the matching stretch to each axis. Exposing `getStageSize` as protected also lets a subclass that positions other parts by body size get the same number without copying the switch.

Here is an example. Take stage 3 with default getters. Today X, Y and Z are all 1.25. With the new code the size is 1.25 and each stretch is 1, so X, Y and Z are still 1.25. Now take a subclass that returns 1.1 from `getLengthStretch` only at stage 3. It gets X 1.25, Y 1.25 and Z 1.375, so the body is drawn longer without being taller or wider. At stage 0 that same subclass keeps 0.4 on every axis, because its override returns the default 1 for other stages.

For edge cases, a stage outside 0 to 3 still yields a size of 1.0F, but the stretch getters receive the raw stage value. A subclass that switches on the stage should have a default branch. If it does not, its own code decides what happens, and a plain `return 1F` for unknown stages keeps today's result. I am not clamping the stretch values. A zero or negative stretch would collapse or mirror the bone, but that is an authoring error in the subclass, just as a zero from `getAdultSize` would be today. Silently changing it would hide the mistake rather than fix it.

If the model has no "worldbody" bone, nothing is scaled, as before. The stretch getters are then not called at all, because everything stays inside the `root != null` branch. The flying model probably reads the body bone through `getMainBodyBone` and adjusts wings, neck and tail after calling super. Since the base step still writes the scale before returning, those later adjustments keep operating on an already-scaled bone, as they do now. The flying model overrides `setCustomAnimations` and `getMinRise` but, as far as I know, none of the new names, so nothing collides. This still has to be checked against any concrete dragon model before relying on it.

Scaling is still recomputed on every `setCustomAnimations` call with no cached state. The comment there stays true, and a stretch that depends only on the stage changes in the same pass that the stage changes. The render layers only read the texture getters, so the saddle, bags, details and glow passes are unaffected. They draw on the same baked model and will follow whatever proportions the bone gets.

Several comments have to follow the code. The header says the factor is applied equally on all three axes, and that becomes false once a stretch can differ per axis. I will reword it to describe the stage size multiplied by optional per-axis stretches, and to say that subclasses may override both the size and the stretch getters. The note inside the switch about stage 3 being "a quarter larger on every axis" moves with the switch into `getStageSize`. There it describes only the uniform size, and I will make clear that this is the result before any stretch. The Javadoc on the size getters gains a pointer to the new getters.

A test should pin down four things. With default getters, each of the stages 0, 1, 2 and 3, plus an out-of-range stage such as 5, gives the same three equal scales as before: 0.4, 0.75, 1, 1.25 and 1.0. `getStageSize` should return those same values directly. A subclass overriding only `getLengthStretch` should change only Z, by the product with the stage size, and only for the stages it targets. A model without a "worldbody" bone should still produce no calls and no exception.

@@ -3,7 +3,8 @@
  * which the render layers read, and it scales the "worldbody" bone by growth stage. After the
  * parent custom-animation step, setCustomAnimations calls setupSizeScaling. That method maps
  * growth stages 0 to 3 onto the tiny, short-wing, adult and titan sizes and applies the factor
- * equally on all three axes. Subclasses supply the textures and may override the size getters.
+ * on all three axes, multiplied per axis by optional width, height and length stretches for the
+ * stage. Subclasses supply the textures and may override the size and stretch getters.
  */
 package net.lannefen.bookofdragons.entity.base.vfx;
 
@@ -25,12 +26,23 @@
 
     /**
      * These getters are protected and overridable, so a subclass can change the scale for each
-     * stage. The defaults are 0.4, 0.75, 1 and 1.25.
+     * stage. The defaults are 0.4, 0.75, 1 and 1.25. The stretch getters below refine the
+     * proportions of a stage on top of this size.
      */
     protected float getAdultSize() { return 1F; }
     protected float getTitanSize() { return 1.25F; }
     protected float getShortWingSize() { return 0.75F; }
     protected float getTinyToothSize() { return 0.4F; }
+
+    /**
+     * Per-axis stretch for a growth stage, multiplied onto the stage size. Width is X, height is
+     * Y and length is Z. The defaults return 1 for every stage, which keeps uniform scaling, so a
+     * long-bodied dragon can, for example, return 1.1 for length at the titan stage only. The
+     * stage is passed as reported by the dragon, including values outside 0 to 3.
+     */
+    protected float getWidthStretch(int growthStage) { return 1F; }
+    protected float getHeightStretch(int growthStage) { return 1F; }
+    protected float getLengthStretch(int growthStage) { return 1F; }
     public abstract String getTextureBaseName();
 
     /**
@@ -71,19 +83,29 @@
         // If the model has no "worldbody" bone, no scaling is applied and the dragon keeps its
         // modelled size.
         if (root != null) {
-            // Stages outside 0 to 3 match no case and keep 1.0F. For example, stage 3 gives 1.25,
-            // so the bone is drawn a quarter larger on every axis.
-            float scale = 1.0F;
-            switch (dragon.getGrowthStage()) {
-                case 0 -> scale = getTinyToothSize();
-                case 1 -> scale = getShortWingSize();
-                case 2 -> scale = getAdultSize();
-                case 3 -> scale = getTitanSize();
-            }
-            root.setScaleX(scale);
-            root.setScaleY(scale);
-            root.setScaleZ(scale);
+            // The stage size is shared by all axes; each stretch defaults to 1, so without
+            // overrides the bone is scaled uniformly.
+            int stage = dragon.getGrowthStage();
+            float scale = getStageSize(stage);
+            root.setScaleX(scale * getWidthStretch(stage));
+            root.setScaleY(scale * getHeightStretch(stage));
+            root.setScaleZ(scale * getLengthStretch(stage));
         }
+    }
+
+    /**
+     * Returns the uniform size factor for a growth stage, before any per-axis stretch.
+     */
+    protected float getStageSize(int growthStage) {
+        // Stages outside 0 to 3 match no case and keep 1.0F. For example, stage 3 gives 1.25,
+        // so with default stretches the bone is drawn a quarter larger on every axis.
+        return switch (growthStage) {
+            case 0 -> getTinyToothSize();
+            case 1 -> getShortWingSize();
+            case 2 -> getAdultSize();
+            case 3 -> getTitanSize();
+            default -> 1.0F;
+        };
     }
 
     /**
